The points mall test checks that a row click follows the shown order only while the list is sorted descending. It never checks that a row click follows server order again after the first tab restores it. A stale sorted list behind the click handler would go unnoticed.

The test taps the points sort tab three times and then clicks row 1 of the descending list. It checks that the started intent targets GiftDetailActivity and carries 养生茶. Then it taps the first tab and only compares the shown names with the server order. The claim that a click follows the shown order is tested in one sorted state. The adapter could keep handing out gifts from the sorted list after the first tab redraws the rows, and the test would still pass. That gap matters because the first tab is exactly where the list being clicked changes back.

Opening a gift takes three steps each time: a performClick on a laid-out child, then nextStarted, then the class check and the cast of the "gift" extra. I pull these into one helper that returns the opened gift's name. The descending check and the new check then each fit on one line and assert the same things. The helper is an instance method rather than static like shown and names. nextStarted comes from AppTest and is probably an instance method, so a static helper might not compile.

The new check clicks row 0 after the first tab. In server order row 0 is 艾灸贴 and in the descending order it was 智能艾灸仪. So a click handler still working from the sorted list fails with a clear mismatch. Row 1 would be a poor choice because it is 养生茶 in both orders and cannot tell them apart. Taking the intent with nextStarted also consumes it, so the later btn_change check still reads the MyChangeActivity intent next.

Examples: at present, row 1 after the third sort tap gives 养生茶, and after the first tab no row is clicked. With the change, opened(mall, 1) in the descending state still gives 养生茶. After the first tab, opened(mall, 0) must give 艾灸贴, where a handler still bound to the descending list would give 智能艾灸仪. No existing assertion is dropped or loosened.

@@ -47,6 +47,13 @@
         return names;
     }
 
+    private String opened(IntegralMallActivity mall, int row) {
+        shown(mall).getChildAt(row).performClick();
+        Intent gift = nextStarted(mall);
+        assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
+        return ((OnlineGiftList) gift.getSerializableExtra("gift")).giftName;
+    }
+
     @Test
     public void listsTheGiftsSortsThemByPointsAndOpensAGiftAndTheExchanges() {
         startLoggedIn();
@@ -72,14 +79,14 @@
 
         // Row 1 of the descending list is the 200-point gift. The intent carries that gift, so a
         // click follows the shown order rather than server order.
-        shown(mall).getChildAt(1).performClick();
-        Intent gift = nextStarted(mall);
-        assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
-        assertEquals("养生茶", ((OnlineGiftList) gift.getSerializableExtra("gift")).giftName);
+        assertEquals("养生茶", opened(mall, 1));
 
         // The first tab brings back the order the server sent.
         click(mall, R.id.rl_title_1);
         assertEquals(all, names(mall));
+        // Row 0 is now the 100-point gift again, not the 800-point one it was while sorted
+        // descending, so clicks follow the restored order too.
+        assertEquals("艾灸贴", opened(mall, 0));
         click(mall, R.id.btn_change);
         assertEquals(MyChangeActivity.class.getName(), nextStarted(mall).getComponent().getClassName());
     }
